The waybill list filter can hold many criteria, but it cannot say how many of them are in use. A screen that wants to show "3 filters active", or to tell an untouched filter from a filled one, has to check every getter itself and can easily miss one. The filter should give that number itself, treating blank text as unset, with existing behaviour unchanged.

The class comment sums up the present state: each field is only stored by its setter and returned by its getter. Nothing is derived from the fields, so whoever wants to know whether the filter narrows the list has to ask for every criterion in turn. The filter panel and the repository already test individual getters for null or emptiness, for their own purposes. A total built the same way would be one more long chain of tests, and it would go stale as soon as a criterion is added.

The filter is the one place that knows its whole set of criteria, so I put the total there as `countCriteria`. A yes/no answer would be smaller, but a count covers that too, since zero means nothing is set, and it also serves a badge. I avoid a `get` prefix on purpose: the number is not a criterion, and a tool that reads bean properties through getters should not pick it up as one. Two private helpers do the counting, one for text and one for selected objects, because the two kinds have different ideas of being unset.

For text, null, the empty string and whitespace alone all count as unset. The repository already applies a blank check to the ship name and ship number, so a ship name of two spaces should not light up a badge. It checks the load start time only for emptiness, so a time made of spaces would probably still be sent while not being counted; times most likely come from a picker, so I accept that. For objects, non-null means set, in line with the comment on `setUnloadCommandState`, which says null leaves that criterion unset. If some `Values` choice stands for "all", it would still count, and that needs checking wherever the choices are built.

Time pairs need a decision. I count each bound by itself, because either may be set alone and the panel labels start and end times separately. Take a filter with `shipName` "  ", `signStartTime` "2020-01-01", `signEndTime` "2020-01-31" and a chosen `loadDock`. Today a caller gets those four values back and must judge them alone; with the new method it gets 3, the blank name being skipped. A fresh filter gives 0. A test should pin both results, and should also set each criterion alone and expect 1, which catches any field left out of the argument lists.

No setter or getter changes, so callers read exactly what they read now. The class comment would become false with its "only", so I reword it and mention the count. One point to check is serialization: a new public method changes the default serial version if none is declared. Instances are probably just handed between screens of the same build, where that does no harm, but any copy kept on disk across an update would matter.

@@ -1,8 +1,9 @@
 /*
  * Collects the criteria for filtering a waybill list: text identifiers, pairs of start and end
  * time strings, and selected objects such as a tax source, goods name, docks and value choices.
- * Each field is only stored by its setter and returned by its getter, with no check that a start
- * precedes its end and no clearing of related fields. Implementing Serializable lets an instance
+ * Each field is stored by its setter and returned by its getter, with no check that a start
+ * precedes its end and no clearing of related fields. The only value worked out here is the number
+ * of criteria in use, given by countCriteria. Implementing Serializable lets an instance
  * go through Java serialization, which succeeds only if every non-null referenced object, such as
  * Crgovos.Taxsources, GoodsName, DockList.Cityvos.Docks and Values, is serializable too.
  */
@@ -292,4 +293,38 @@
     public void setUnloadCommandState(Values unloadCommandState) {
         this.unloadCommandState = unloadCommandState;
     }
+
+    /**
+     * Counts the criteria in use. A text counts when it holds more than whitespace, a selected
+     * object when it is not null. Each bound of a time pair counts by itself, since either one may
+     * be set alone.
+     */
+    public int countCriteria() {
+        return countTexts(waybillId, sourceId, startReceiptPhone, endReceiptPhone, shipNo, shipName,
+                remark, signStartTime, signEndTime, invoiceStartTime, invoiceEndTime, payStartTime,
+                payEndTime, signVerifyStartTime, signVerifyEndTime, loadStartTime, loadEndTime,
+                unloadStartTime, unloadEndTime)
+                + countSelected(taxsources, invoicestate, goodsName, loadDock, unLoadDock,
+                unloadCommandState);
+    }
+
+    private static int countTexts(String... texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelected(Object... selections) {
+        int count = 0;
+        for (Object selection : selections) {
+            if (selection != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
